The share sheet always shows a second row holding the WeChat favorite entry, because the action list is built with the plugin switch hard-wired on. Some screens only want the main row of friends, timeline, QQ, Weibo and Qzone, and today the only way to get that is to change this class. Callers should be able to ask, when they build or show the dialog, for the sheet without the action row, leaving it hidden rather than as an empty grid. Existing calls must keep exactly today's layout.

Right now getContentView builds two lists: ShareItem.initList() for the main row and ShareItem.initActions(true) for the action row. initActions already knows how to return an empty list when its flag is false, but nothing outside the method can reach that branch, because the argument is a literal. So the switch exists and is documented, yet no caller can use it. That is the gap I want to close.

The option belongs on the dialog itself, next to shareEntity and resultListener, because those are what the static show methods and the public constructor already take. I'll add a four-argument constructor and a four-argument show that take a boolean, showPluginActions, and have the existing three-argument constructor and three-argument show delegate to them with true. The two-argument show already delegates to the three-argument one, so it keeps passing true as well. The known caller builds the dialog with new ShareDialog(activity, entity, listener).show(), which goes through the three-argument constructor and so keeps the favorite entry.

I'll store the setting inverted, as hidePluginActions, rather than as a field initialised to true. The content view is probably built when the dialog is first shown, but I still have to check where BaseBottomDialog calls getContentView. If it happened inside the super constructor, a field initialiser would not have run yet and a true default would read as false, which would quietly drop the favorite entry for every existing caller. With hidePluginActions its Java default of false already means "show the row", so the old paths cannot change whichever order things run in. In the worst case only the new option would be ignored.

I also considered adding a setter alongside setShareEntity. I decided against it. setShareEntity works because the click handler reads the fields when a cell is tapped, but the action list is read only once, while the view is built, so a setter called after that would do nothing. Taking the choice at construction keeps it honest.

An empty list alone is not enough. With the flag off, initActions returns no items, and rlView2 would still sit in the layout as a grid with nothing in it, possibly taking padding or margin from the layout file. So after setting up both grids I'll set the action RecyclerView to View.GONE when its list is empty. I'll hold it in a local so I don't have to look it up twice. The column count needs no change: it is Math.max(list.size(), action.size()), and the main list always has five items, so the count stays five and GridLayoutManager never receives zero.

Two examples. With the plain constructor, the main list has 5 items and the action list has 1 (TYPE_WX_FAVORITE). The count is max(5, 1) = 5, both grids are visible, and the favorite item sits in the first cell of the second row. That is the same before and after. With show(context, entity, listener, false), today there is no such call. Under the new code the action list has 0 items, the count is max(5, 0) = 5, the main row is unchanged, and rlView2 is GONE, so the sheet shows one row above the cancel button. The tap handling is untouched in both cases, and every tap still ends in dismiss().

Two comments go out of date and need mending. The initActions javadoc says getContentView passes true, which now holds only when the dialog was not built with showPluginActions false. The comment above the count in getContentView should also say that the count stays five when the action row is hidden. I'll give the new field, the new constructor and the new show short javadocs in the file's existing style.

A test should pin down three things. The three-argument constructor still shows rlView2 with one favorite cell. Building with showPluginActions false leaves rlView2 GONE while rlView keeps five cells across five columns. Tapping a main-row item in the hidden case still calls SocialComponent.share with the same platform key and type as before, and then closes the sheet.

@@ -36,11 +36,24 @@
      * May be null, as the two-argument show passes it; it is handed to share unchanged.
      */
     private ResultListener resultListener;
+    /**
+     * When true the action row (the WeChat favorite entry) is left out and its grid is hidden.
+     * Defaults to false, so the three-argument constructor keeps the action row.
+     */
+    private boolean hidePluginActions;
 
     public ShareDialog(Context context, ShareEntity shareEntity, ResultListener resultListener) {
+        this(context, shareEntity, resultListener, true);
+    }
+
+    /**
+     * With showPluginActions false the sheet offers only the main row of share targets.
+     */
+    public ShareDialog(Context context, ShareEntity shareEntity, ResultListener resultListener, boolean showPluginActions) {
         super(context);
         this.shareEntity = shareEntity;
         this.resultListener = resultListener;
+        this.hidePluginActions = !showPluginActions;
     }
 
     public void setShareEntity(ShareEntity shareEntity, ResultListener resultListener) {
@@ -55,13 +68,17 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
 
         List<ShareItem> list = ShareItem.initList();
-        List<ShareItem> action = ShareItem.initActions(true);
+        List<ShareItem> action = ShareItem.initActions(!hidePluginActions);
         // Both grids use the larger item count as their column count so their cells share one
         // width; with five main items and one action, both get five columns and the favorite item
-        // sits in the first cell.
+        // sits in the first cell. With the action row hidden the count stays five.
         int count = Math.max(list.size(), action.size());
         initRecyclerView(view.findViewById(R.id.rlView), list, count);
-        initRecyclerView(view.findViewById(R.id.rlView2), action, count);
+        RecyclerView actionView = view.findViewById(R.id.rlView2);
+        initRecyclerView(actionView, action, count);
+        if (action.isEmpty()) {
+            actionView.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -126,7 +143,14 @@
     }
 
     public static ShareDialog show(Context context, ShareEntity shareEntity, ResultListener resultListener) {
-        ShareDialog dialog = new ShareDialog(context, shareEntity, resultListener);
+        return show(context, shareEntity, resultListener, true);
+    }
+
+    /**
+     * Builds and shows the dialog; pass false for showPluginActions to leave out the action row.
+     */
+    public static ShareDialog show(Context context, ShareEntity shareEntity, ResultListener resultListener, boolean showPluginActions) {
+        ShareDialog dialog = new ShareDialog(context, shareEntity, resultListener, showPluginActions);
         dialog.show();
         return dialog;
     }
@@ -172,7 +196,7 @@
 
         /**
          * With isEnablePlugin false the list is empty and the action grid has no cells;
-         * getContentView passes true.
+         * getContentView passes true unless the dialog was built with showPluginActions false.
          */
         public static List<ShareItem> initActions(boolean isEnablePlugin) {
             List<ShareItem> list = new ArrayList<>();
